The application object keeps the last coordinates handed to `updatePosition`, but callers cannot tell whether a position was ever recorded or how old it is. Before the first update, latitude and longitude read as 0.0, which looks like a real point. The nearby-people screen sends whatever is stored, so it can search around 0,0 or around a fix from long ago.

Callers should be able to ask whether a position is known, how long ago it arrived, and whether it is recent enough, with a sensible default threshold. They should also be able to forget a stored position.

The position handling in the application class is minimal. Two double fields, `lat` and `lng`, are written by `updatePosition` and read by `getLat` and `getLng`. The comment on the fields already admits the weak spot: they stay 0.0 until the first call. Nothing else is recorded. There is no flag saying a call has happened and no note of when it happened.

That matters because 0.0, 0.0 is a valid coordinate pair. A caller that reads the getters cannot tell "no fix yet" from "a fix at 0,0". It also cannot tell a fix from a few seconds ago from one taken hours earlier. The nearby-people fragment reads `getLat()` and `getLng()` from the shared instance and passes them straight into its `findnearbyusers` request along with the token. If that screen opens before anything has called `updatePosition`, the request goes out for a point in the Gulf of Guinea. If the last update was long ago, the request uses a place the user may have left. The fragment has no way to decide to wait, refresh or show a message, because the application object gives it nothing to decide with.

What is missing is metadata about the stored position, not a different way of getting it. The header comment states that `updatePosition` only stores values passed in by callers, and the method's own comment says it does not read from `locationService`. I want to keep that split. The application object should stay a passive holder. Whoever owns the location callbacks keeps calling `updatePosition`, and this class also remembers that it happened and when.

I considered treating 0.0, 0.0 itself as "unset" and offering a `hasPosition` based on that. It is cheap, but it is wrong in principle, and it still says nothing about age. An explicit boolean set inside `updatePosition` is simpler to reason about and has no false negatives. Next to it I store a timestamp of the last update.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The only thing callers need is an age, and the wall clock can jump when the user or the network changes the time. With the wall clock, an age could come out negative or suddenly huge. Elapsed realtime is monotonic since boot and includes deep sleep, so "milliseconds since the last fix" stays meaningful across screen-off periods. The process always starts after boot, so a stored value is never compared across reboots. The catch is that the raw timestamp means nothing to callers. I therefore keep it private and expose only the derived age, not a "position time" getter that someone might mistake for an epoch time.

The public surface grows by a few small methods on the class. `hasPosition()` reports whether `updatePosition` has been called since start-up or since the position was last cleared. `getPositionAgeMillis()` returns the milliseconds since the last update, or -1 when there is no position. I picked -1 rather than 0 or `Long.MAX_VALUE`: 0 would claim a perfectly fresh fix, and `Long.MAX_VALUE` invites overflow in any arithmetic a caller does. `isPositionFresh(long maxAgeMillis)` combines the two checks. It is true only when a position exists and its age is at most the given bound. A no-argument `isPositionFresh()` applies a public default of five minutes, so screens such as nearby people do not each invent their own number. The constant is public so that a caller wanting the same policy with a tweak can refer to it. Finally, `clearPosition()` resets the coordinates to 0.0, drops the flag and zeroes the timestamp. This is useful when location permission is revoked or the user turns location sharing off, and a stale point should not keep being sent.

Edge cases follow from the comparisons. With no position, the age is -1 and `age >= 0` fails, so `isPositionFresh` is false for any bound, including a very large one. The bound is inclusive: a fix exactly `maxAgeMillis` old still counts as fresh. A negative `maxAgeMillis` can never be satisfied, because the age is at least 0 once a position exists. I say that in the method comment instead of throwing, since throwing would make a caller's bad constant crash a screen. A call of `updatePosition(0.0, 0.0)` now yields `hasPosition()` true, which is the whole point. After `clearPosition()` the getters read 0.0 again, exactly as before the first update, so code that only uses the getters sees the same values it would on a fresh start.

Existing behaviour stays intact. `updatePosition` still assigns `lat` and `lng` from its arguments, and the getters still return the fields unchanged. The nearby-people request keeps compiling and receives exactly the numbers it receives today. Nothing in `onCreate` changes, so the position is still unknown until some caller reports one. That holds in the main process and in the secondary ones alike.

A concrete case shows the gain. Suppose nothing has reported a position yet. Today `getLat()` and `getLng()` return 0.0 and 0.0, and there is no other signal. With the new state they still return 0.0 and 0.0, but `hasPosition()` is false, `getPositionAgeMillis()` is -1 and `isPositionFresh()` is false. The fragment can then hold off instead of querying the wrong place.

Now suppose `updatePosition(30.27, 120.15)` runs when elapsed realtime reads 1,000,000, and the screen asks at 1,400,000. The getters return 30.27 and 120.15 as before. The age is 400,000 ms, which exceeds the 300,000 ms default, so `isPositionFresh()` is false. `isPositionFresh(600000)` is true, because 400,000 is within that bound.

Threading deserves a note. The fields are plain, not volatile. Location callbacks may arrive on a different thread than the UI that reads them. I set `lat`, `lng` and the timestamp before setting `hasPosition` to true. Even so, this is no formal guarantee without synchronisation, and that is no worse than the current unsynchronised pair of doubles. Making the class thread-safe would be a separate concern touching every accessor here, and it is not what this task asks for, so I leave the memory model as it is.

Two comments have to change with the code. The field comment should say that 0.0 also appears after `clearPosition`, and point readers to `hasPosition` for telling an unset position from a real one. The header comment at the top of the file currently says `updatePosition` and `setHasNetWork` only store values passed in by callers. That remains true of where the coordinates come from, but it should now mention that the arrival time is kept too. The getters gain short comments saying they read 0.0 whenever `hasPosition()` is false.

`SystemClock` lives in `android.os`. The file already uses `android.os.Process` with a fully qualified name. Because `SystemClock` is referenced in several places, I import it alongside the other Android imports.

A test should pin down several things. A freshly constructed instance reports `hasPosition()` false and an age of -1. After `updatePosition`, including `updatePosition(0.0, 0.0)`, it reports true and a non-negative age. `isPositionFresh` is inclusive at the bound and false for a negative bound. `clearPosition()` brings back 0.0 coordinates, `hasPosition()` false and an age of -1. The existing tests in the application test build the object and call `initUserData` and `initSchoolData`, so the environment can probably construct the class. It still has to be checked whether that environment lets the test advance `SystemClock` deterministically for the freshness cases. If it does not, the test should compare against bounds wide enough that the real clock cannot flip the result.

@@ -4,13 +4,15 @@
  * to load the saved user and school from preferences, create the location service and register for
  * push with a logger that writes to Logcat. Other code reaches this state through the static
  * getInstance, which onCreate sets, so it returns null before onCreate has run. The city and
- * school getters read preferences first and fall back to the loaded user, while updatePosition and
- * setHasNetWork only store values passed in by callers.
+ * school getters read preferences first and fall back to the loaded user. updatePosition stores
+ * coordinates passed in by callers together with the time they arrived, so callers can ask whether
+ * a position is known and how old it is, and setHasNetWork only stores the value it is given.
  */
 package com.ixnotix.jclient.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -41,10 +43,29 @@
     private static final String TAG = ClientApplication.class.getSimpleName();
 
     /**
-     * Last position given to updatePosition; it stays 0.0 until the first call.
+     * Age in milliseconds up to which isPositionFresh() without an argument treats the stored
+     * position as recent enough to use.
+     */
+    public static final long DEFAULT_POSITION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last position given to updatePosition; it stays 0.0 until the first call and returns to 0.0
+     * after clearPosition. Use hasPosition to tell an unset position from a real one at 0.0.
      */
     private double lat;
     private double lng;
+
+    /**
+     * Whether updatePosition has been called since start-up or since the last clearPosition.
+     */
+    private boolean hasPosition;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last updatePosition call. It is used only to work out
+     * the position's age, so changes to the wall clock do not affect it. Meaningful only while
+     * hasPosition is true.
+     */
+    private long positionElapsedRealtime;
 
     /**
      * Assigned in onCreate before the main-process check, so it is set in every process of the
@@ -307,18 +328,72 @@
 
     /**
      * Stores coordinates supplied by the caller; this class does not read them from
-     * locationService.
+     * locationService. The time of the call is kept as well, so hasPosition becomes true and
+     * getPositionAgeMillis starts counting from now.
      */
     public void updatePosition(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
-    }
-
+        this.positionElapsedRealtime = SystemClock.elapsedRealtime();
+        this.hasPosition = true;
+    }
+
+    /**
+     * Returns 0.0 whenever hasPosition() is false.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns 0.0 whenever hasPosition() is false.
+     */
     public double getLng() {
         return lng;
     }
+
+    /**
+     * Tells whether a position has been stored since start-up or since the last clearPosition,
+     * so that a real position at 0.0, 0.0 can be told apart from no position at all.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Milliseconds since the last updatePosition call, or -1 when no position is stored.
+     */
+    public long getPositionAgeMillis() {
+        if (!hasPosition) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - positionElapsedRealtime;
+    }
+
+    /**
+     * Returns true only when a position is stored and it is at most maxAgeMillis old; the bound
+     * is inclusive. A negative maxAgeMillis is never satisfied, so the result is then false.
+     */
+    public boolean isPositionFresh(long maxAgeMillis) {
+        long age = getPositionAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as isPositionFresh(long) with DEFAULT_POSITION_MAX_AGE_MS as the bound.
+     */
+    public boolean isPositionFresh() {
+        return isPositionFresh(DEFAULT_POSITION_MAX_AGE_MS);
+    }
+
+    /**
+     * Forgets the stored position: the coordinates read 0.0 again, hasPosition becomes false and
+     * getPositionAgeMillis returns -1 until the next updatePosition call.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.hasPosition = false;
+        this.positionElapsedRealtime = 0L;
+    }
 }
